The cloud device request only registers the identifiers collected locally: IMEI, Android ID, build fields and so on. An integrator cannot add identifiers that this list does not cover, such as a vendor advertising ID, and cannot correct a local value that comes back wrong or empty on some phones. We want init to accept an optional "extraMockInfo" parameter holding a JSON object of string key/value pairs. Each later device request should register those pairs as mock device info after the local ones. A missing or malformed value must not make init fail.

Today, mock device info is built entirely inside addDeviceInfo. It calls addDeviceMockInfo with a fixed set of keys whose values come from DeviceUtils. All of that sits in one try block with an empty catch, and afterwards it calls getDeviceMockInfo and discards the result. Nothing the caller hands to init reaches this step. init already reads several optional values out of SDKParams, such as enableIme and syncDeviceInfo, so the params object is the natural channel for extra mock entries too.

I want to read the new value in init right next to syncDeviceInfo, after the kpck check. That keeps the existing rule that a failed init leaves this state unchanged. I parse it into a JSONObject field once at init time rather than on every buildDeviceControl call, so a bad value surfaces in the init log instead of silently on each request. I clear the field before parsing. That way a second init without the parameter does not keep the previous integrator's entries. A parse failure is logged through logger.error and leaves the field null. init still goes on to the ak/sk step and can report INIT_SDK_SUCCESS, because the extra entries are an optional enrichment and not a requirement like kpck.

I considered putting the extras inside the existing try block of addDeviceInfo, after the bssid and build keys. That block stops at the first exception and swallows it. If DeviceUtils.getIMEI throws, for example because a permission is missing, nothing after it runs, and the integrator's entries would be lost in exactly the case where they are most useful. So the extras get their own loop after that catch. Each addDeviceMockInfo call is wrapped separately, so one bad key is logged and the rest still get registered. They come after the local keys on purpose. If an integrator repeats a key such as "model", their value is the one registered last, which probably means it wins in the SDK's map. That still needs checking against how GameBoxManager stores repeated keys.

For values I use optString, so a number like 5 is registered as "5". JSON null is tested with isNull and skipped. Otherwise optString would probably turn it into the literal string "null", and the SDK would receive that as the identifier. Iterating keys needs java.util.Iterator, which is the only new import. The doc comment on addDeviceInfo currently says an exception stops the whole sequence. That stays true for the local keys but not for the new entries, so I extend the comment to say how the extras behave.

Take a params value of {"oaid":"abc","model":"X1","n":null}. Today the request registers imei, androidId, brand, model with the local value, and the rest of the fixed keys; oaid never appears. After the change the same local keys are registered first, then oaid="abc", then model="X1" after the local model, and n is skipped. With a value of "abc", which is not JSON, init today simply ignores the unknown param. After the change it logs "Invalid extraMockInfo: ..." and behaves exactly as today, with no extra entries.

Callers that never pass the parameter see no difference. The field stays null, the new loop is skipped, and addDeviceInfo registers the same keys in the same order as before. BdAiLibHelper's plain construction and the existing reflection on the application field are untouched. No other result code, message or default changes.

A test should init with valid kpck/bdai params plus an extraMockInfo string, then read the new field by reflection, the same way the application field is already read. It should check that the field holds the parsed object. It should also check that a later init without the parameter resets the field to null, and that an unparsable value leaves it null while the callback still receives INIT_SDK_SUCCESS. A test should also cover an init that fails the kpck check: the previous value must remain in place, matching syncDeviceInfo.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import renranex.game.lib.core.inter.BaseDeviceManager;
@@ -63,6 +64,11 @@
      * sendMockDeviceInfo.
      */
     private String syncDeviceInfo;
+    /**
+     * Parsed "extraMockInfo" param, or null when it is absent or not valid JSON; its entries are
+     * registered as mock device info after the local identifiers on each device request.
+     */
+    private JSONObject extraMockInfo;
 
     /**
      * Each failure path reports INIT_SDK_ERROR and returns, and success reports INIT_SDK_SUCCESS;
@@ -112,6 +118,17 @@
 
         // Read only after the kpck check passes, so a failed init leaves it unchanged.
         syncDeviceInfo = params.get("syncDeviceInfo", null);
+
+        // Optional and not required for a successful init; a bad value is only logged.
+        this.extraMockInfo = null;
+        final String extraMock = params.get("extraMockInfo", null);
+        if (extraMock != null) {
+            try {
+                this.extraMockInfo = new JSONObject(extraMock);
+            } catch (Exception e) {
+                logger.error("Invalid extraMockInfo: " + e.getMessage());
+            }
+        }
 
 
         try {
@@ -255,7 +272,9 @@
      * Copies identifiers from DeviceUtils into the SDK as key/value mock info. IMSI, Wi-Fi MAC,
      * Wi-Fi name and BSSID are added only when non-null; the rest are passed directly. An
      * exception silently stops the sequence at that point, and keys already added stay registered.
-     * The result of getDeviceMockInfo is discarded.
+     * The result of getDeviceMockInfo is discarded. Entries from the "extraMockInfo" init param are
+     * then added one by one, even if that sequence stopped early; JSON null values are skipped and
+     * a failing entry is logged without stopping the rest.
      */
     private void addDeviceInfo(GameBoxManager gameBoxManager) {
 
@@ -306,6 +325,22 @@
         } catch (Exception exception) {
 
         }
+
+        // Applied after the local identifiers, so a repeated key is registered last.
+        if (this.extraMockInfo != null) {
+            Iterator<String> keys = this.extraMockInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (this.extraMockInfo.isNull(key)) {
+                    continue;
+                }
+                try {
+                    gameBoxManager.addDeviceMockInfo(key, this.extraMockInfo.optString(key));
+                } catch (Exception exception) {
+                    logger.error("Add mock info " + key + " error: " + exception.getMessage());
+                }
+            }
+        }
     }
 
     /**
